Smooth gradients band visibly once they are packed into 15-bit pixels, because every channel value is always rounded to the nearest of 32 levels wherever the pixel sits. Someone creating the packer should be able to ask for dithered output, so that in-between shades survive on average over a small area. Pure black and white must stay solid and greys must stay neutral. Packers created the way they are today must produce the same bytes as before.

Each channel is divided by 255/31, has 0.5 added and is truncated. That is the best answer for a single pixel, but the error is the same for every pixel of the same value, so a slow ramp turns into flat steps. A value of 127 gives 15.94 and is stored as 15, while 128 gives 16.06 and is stored as 16. Everything between two such switching points collapses onto one level, and the eye picks out the edge.

The rounding offset is the natural place to act. If the fixed 0.5 becomes a bias that varies with pixel position and averages 0.5, neighbouring pixels of one value land on different levels in the right proportion. I take a 4 by 4 ordered matrix holding the ranks 0 to 15, and use (rank + 0.5) / 16 as the bias, which runs from 0.03125 to 0.96875. Error diffusion would give finer texture, but it needs error carried from pixel to pixel and row to row, whereas this loop treats each pixel independently. The ordered pattern needs only the row and column counters already there.

Worked through, 128 divides to about 15.56. Today it is 16 everywhere. With dithering, the first matrix row gives 15, 16, 15, 16, and over the full matrix nine cells store 16 and seven store 15, an average of 15.5625. For 127, which divides to about 15.44, seven cells store 16 and nine store 15. The hard edge between the two becomes a small change in density.

The ends need care. Zero plus the largest bias is still below 1, so black stays 0, and 255 divides to 31, so even 0.96875 leaves it under 32 and white stays 31. The five-bit mask therefore never wraps a bright value round to dark. All three channels of a pixel share one bias, so a pixel whose blue, green and red are equal still gets three equal levels; separate biases per channel would put coloured specks into greys.

Dithering has to be opt-in, since it changes stored pixels and some consumers will want flat colours left flat. The program already builds this packer through its present constructor, so that one keeps its parameters and passes false to a second constructor taking a boolean at the end. With false the bias is the same literal 0.5, and the arithmetic is unchanged. The comments that give 128 as always 16, and the 0x7E00 example built on it, hold only without dithering, so they have to say so.

The pattern starts at row 0 of each convertLine call. If the base class hands over an image in strips whose heights are not multiples of four, the pattern would jump at the seams, which still has to be checked. A test should pin the undithered bytes for R 255, G 128, B 0 as 0x00 then 0x7E, the nine-to-seven split for a flat 4 by 4 block of 128 when dithered, solid output for 0 and 255, and equal channels for every grey.

@@ -13,8 +13,27 @@
 
     private static final int channelBits = 4;
 
+    // 4 x 4 ordered dither matrix, indexed by row and column; each rank from 0 to 15 occurs once.
+    private static final int[][] ditherRanks = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
+
     public Rgb555Packer(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent) {
+        this(width, height, bitsPerComponent, sourceColorSpace, sourceRect, destinationColorSpace, destinationBitsPerComponent, false);
+    }
+
+    /**
+     * With dither set, in-between shades are spread over neighbouring pixels by a 4 x 4 pattern
+     * instead of being rounded to the nearest level, which hides banding in gradients.
+     */
+    public Rgb555Packer(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent, boolean dither) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent);
+        this.dither = dither;
     }
 
     @Override
@@ -33,18 +52,21 @@
                 srcPosi++;
                 // scales 0..255 down to 0..31 (255 / 31)
                 final double factor = 8.225806451612904;
-                // Dividing by 255/31 and adding 0.5 before truncation rounds to nearest. For
-                // example, 255 gives 31.5, stored as 31, and 128 gives 16.06, stored as 16. The
-                // 0x1f mask keeps the result to five bits.
-                int ri = channelMask & (int) (((( (double) (R & 0xff) / factor) + 0.5)));
-                int gi = channelMask & (int) (((( (double) (G & 0xff) / factor) + 0.5)));
-                int bi = channelMask & (int) (((( (double) (B & 0xff) / factor) + 0.5)));
+                // Without dithering the bias of 0.5 rounds to nearest: 255 gives 31.5, stored as
+                // 31, and 128 gives 16.06, stored as 16. With dithering it runs from 0.03125 to
+                // 0.96875 by position, so 128 is stored as 16 in nine matrix cells and as 15 in
+                // seven, while 0 and 255 always give 0 and 31. One bias serves all three channels
+                // to keep greys neutral. The 0x1f mask keeps the result to five bits.
+                final double bias = dither ? (ditherRanks[i & 3][c & 3] + 0.5) / 16 : 0.5;
+                int ri = channelMask & (int) (((( (double) (R & 0xff) / factor) + bias)));
+                int gi = channelMask & (int) (((( (double) (G & 0xff) / factor) + bias)));
+                int bi = channelMask & (int) (((( (double) (B & 0xff) / factor) + bias)));
 
                 // Blue goes in bits 0-4, green in 5-9 and red in 10-14; bit 15 is always 0.
                 int word = (int) (bi | (gi << 5) | (ri << 10));
 
-                // Example: R 255, G 128, B 0 gives the word (31 << 10) | (16 << 5) = 0x7E00, which
-                // is written as 0x00 and then 0x7E.
+                // Example: without dithering, R 255, G 128, B 0 gives the word
+                // (31 << 10) | (16 << 5) = 0x7E00, which is written as 0x00 and then 0x7E.
                 destinationArray[destIx++] = (byte) (word & 0xff);
                 // Bits 8-15 are moved down to form the second byte; bit 15 is always 0, so this
                 // byte never exceeds 0x7F.
